In the radio studio list, the card of a station that the user neither owns nor co-hosts contradicts itself. It has no co-host badge and no microphone button, yet it shows the live microphone heading with instructions and ends by telling the user they are an invited co-host who can open the CO-HOST microphone. Real co-hosts are also told to use HOST, a button they never get. Each card should describe only what that user can do, with wording that fits their role. Creators' cards should stay as they are.

Each station carries two flags, isOwner with a default of true and isCoHost with a default of false. Together they give three useful roles: creator, invited co-host, and someone who is neither. The card code treats these roles unevenly. Some places test both flags and others test only owner, so the third role falls through into text written for the second.

The badge is right today. "INVITED CO-HOST ACCESS" is added only when owner is false and coHost is true. The closing notice is not: its condition is just !owner, so every non-owner reads "You are an invited co-host. You can open the CO-HOST microphone while the creator keeps control". That sentence is true only when coHost is also true, and nothing in that branch checks it.

The microphone section has a related fault. The "LIVE HOST MICROPHONES" heading and the help text below it are added with no condition at all. Only the buttons are gated: HOST MIC needs owner, and CO-HOST MIC needs owner or coHost. The row that holds them is attached even when neither button goes in. The help text also says "Use HOST on this phone", which is advice for the creator, and a co-host has no such button to press.

Take a station with isOwner false and isCoHost false. Under the present lines the card has no badge, then shows the microphone heading, the instructions to use HOST or open the CO-HOST slot, an empty row, and finally the claim that the user is an invited co-host. With the new lines the heading, instructions and row are all absent, and the notice says that the user is neither the creator nor an invited co-host and can open and share the station but not use its microphones or change its settings.

Now take isOwner false and isCoHost true. Today the badge appears, the only microphone button is CO-HOST MIC, and the help text tells the user to use HOST on this phone. Afterwards the badge, the button and the closing notice are the same, but the help text says to tap CO-HOST MIC to open the CO-HOST slot from this phone. The reassurance that the playlist never stops when a microphone opens or disconnects stays, because it matters just as much to a co-host.

I want the role worked out once, next to the flags, instead of leaving each section to combine them again. Two booleans are enough: invitedCoHost for the badge and the notice, and micAccess for the microphone section. An enum or a separate card builder would say the same thing with more machinery, and the many remaining owner checks would gain nothing from it. Inside the micAccess block the CO-HOST MIC button no longer needs its own condition, since that condition is exactly what guards the block.

A smaller fix would be to change only the notice's condition and show nothing to a user with no role. I don't favour that, because the card would still carry a microphone heading and instructions with no buttons, and it would end without explaining why the controls are missing. Dropping such stations from the list goes too far the other way: the server chose to send them, and opening or sharing them is probably still useful to that user.

The defaults need care. A station without isOwner still counts as owned, so it keeps the creator's section whatever isCoHost says. A station with isOwner false and no isCoHost now counts as neither role. That matches the present buttons, which already give such a user no microphone, so only the wording and the empty section change. If both flags are true the user is treated as the creator: invitedCoHost is false, the help text is the creator's, and both microphone buttons appear as they do now.

Nothing changes for the code that creates this callback. The click listeners and the dialog pass kind 3 for station updates, while the cards belong to the kind 0 path. The listeners attached to the two microphone buttons keep their arguments, including the 2 and 3 that tell them apart, and the creator's help text stays word for word. The class comment should mention that the microphone section and closing notice follow the role, since that is now a deliberate rule of the card.

A test should feed one-station responses for the flag combinations and compare the texts found in the card. With both flags false there should be no microphone heading, no microphone button and no sentence claiming an invitation. For a co-host there should be the badge, the CO-HOST MIC button, no mention of using HOST, and the existing co-host notice. For a creator, and for a station that omits both flags, the heading, the full original help text and both microphone buttons should be present. The case with both flags true deserves its own check, because it is the easiest one to break if the order of the role tests ever changes.

@@ -1,7 +1,9 @@
 /*
  * Receives server responses for the radio studio screen and turns them into UI, with kind choosing
  * the behaviour. Kind 0 takes a station list and rebuilds the list with one card per station,
- * giving each button a listener that carries the station's page id. The other kinds show a toast
+ * giving each button a listener that carries the station's page id. The microphone section and the
+ * closing notice of a card follow the user's role: creator, invited co-host or neither. The other
+ * kinds show a toast
  * after a delete, a mixer save or a station change, then call loadStations to refresh. On failure,
  * kind 0 shows the error in the status text, while the other kinds toast it and reload. Every
  * branch touches the activity's views, so Android requires these callbacks to run on the main
@@ -63,6 +65,11 @@
                             String publicUrl = station.optString("publicUrl");
                             boolean owner = station.optBoolean("isOwner", true);
                             boolean coHost = station.optBoolean("isCoHost", false);
+                            // The flags give three roles: creator, invited co-host, or neither.
+                            // Ownership wins when both are set, and a user with neither role has
+                            // no microphone to open.
+                            boolean invitedCoHost = !owner && coHost;
+                            boolean micAccess = owner || coHost;
 
                             JSONObject current = station.optJSONObject("currentTrack");
                             // With no currentTrack, the "NOW:" line below has an empty title.
@@ -95,7 +102,7 @@
                             item.addView(A.createTextView(12, -12102295, accessMode + " • " + status + " • " + station.optInt("trackCount") + " tracks • " + station.optInt("listenerCount") + " listening", true));
                             // The co-host badge appears only when the server marks the user as a
                             // co-host and not as the owner.
-                            if (!owner && coHost) {
+                            if (invitedCoHost) {
                                 item.addView(A.createTextView(11, -4320708, "INVITED CO-HOST ACCESS", true));
                             }
                             item.addView(A.createTextView(13, -15763858, StringUtil.concat("NOW: ", currentTitle), true));
@@ -132,24 +139,31 @@
                                 maintenance.addView(deleteBtn, A.createButtonParams());
                                 item.addView(maintenance);
                             }
-                            TextView micTitle = A.createTextView(13, -15788246, "LIVE HOST MICROPHONES", true);
-                            micTitle.setPadding(0, A.dp(12), 0, A.dp(4));
-                            item.addView(micTitle);
-                            item.addView(A.createTextView(11, -10193781, "The playlist never stops when a microphone is opened or disconnected. Use HOST on this phone, or open the CO-HOST slot from another signed-in creator device.", false));
-                            ViewGroup micActions = A.createRowLayout();
-                            // Owners get the host mic button, and both owners and co-hosts get the
-                            // co-host mic button, so a co-host sees only that one.
-                            if (owner) {
-                                View hostBtn = A.createActionButton(-2349530, "🎙 HOST MIC");
-                                hostBtn.setOnClickListener(new StationShareListener(A, pageId, title, 2));
-                                micActions.addView(hostBtn, A.createButtonParams());
-                            }
-                            if (owner || coHost) {
+                            // The whole section is left out for a user who can open neither
+                            // microphone.
+                            if (micAccess) {
+                                TextView micTitle = A.createTextView(13, -15788246, "LIVE HOST MICROPHONES", true);
+                                micTitle.setPadding(0, A.dp(12), 0, A.dp(4));
+                                item.addView(micTitle);
+                                // A co-host has no HOST button, so the help names only the slot
+                                // they can open.
+                                String micHelp = owner
+                                        ? "The playlist never stops when a microphone is opened or disconnected. Use HOST on this phone, or open the CO-HOST slot from another signed-in creator device."
+                                        : "The playlist never stops when a microphone is opened or disconnected. Tap CO-HOST MIC to open the CO-HOST slot from this phone.";
+                                item.addView(A.createTextView(11, -10193781, micHelp, false));
+                                ViewGroup micActions = A.createRowLayout();
+                                // Owners get the host mic button, and both owners and co-hosts get
+                                // the co-host mic button, so a co-host sees only that one.
+                                if (owner) {
+                                    View hostBtn = A.createActionButton(-2349530, "🎙 HOST MIC");
+                                    hostBtn.setOnClickListener(new StationShareListener(A, pageId, title, 2));
+                                    micActions.addView(hostBtn, A.createButtonParams());
+                                }
                                 View coBtn = A.createActionButton(-4320708, "🎙 CO-HOST MIC");
                                 coBtn.setOnClickListener(new StationShareListener(A, pageId, title, 3));
                                 micActions.addView(coBtn, A.createButtonParams());
-                            }
-                            item.addView(micActions);
+                                item.addView(micActions);
+                            }
                             // Only owners can force either microphone off.
                             if (owner) {
                                 ViewGroup stopMicRow = A.createRowLayout();
@@ -161,12 +175,14 @@
                                 stopMicRow.addView(stopCoHost, A.createButtonParams());
                                 item.addView(stopMicRow);
                             }
-                            // Non-owner cards end with this notice. The invite, mixer,
-                            // announcement, playlist, loop and comment controls in the else branch
-                            // are built only for owners.
+                            // Non-owner cards end with a notice that matches the user's role. The
+                            // invite, mixer, announcement, playlist, loop and comment controls in
+                            // the else branch are built only for owners.
                             if (!owner) {
 
-                                String notice = "You are an invited co-host. You can open the CO-HOST microphone while the creator keeps control of playlist order, music/mic levels, ducking and station settings.";
+                                String notice = invitedCoHost
+                                        ? "You are an invited co-host. You can open the CO-HOST microphone while the creator keeps control of playlist order, music/mic levels, ducking and station settings."
+                                        : "You are not the creator or an invited co-host of this station. You can open and share it, but not use its microphones or change its settings.";
                                 TextView emergencyNormal = A.createTextView(12, -10193781, notice, false);
                                 emergencyNormal.setPadding(0, A.dp(8), 0, A.dp(8));
                                 item.addView(emergencyNormal);
